Scrolling the nearby list does avoidable work every time a user row is bound. Each bind builds three new tap handlers for the row, the online icon and the real-person badge, even though they only read the holder's position at tap time. It also parses the followed-user label colour from a string, looks up the greeting colour in resources, and creates a new outline object for any playing video. Binding should only do per-item work. Taps, colours and the rounded video clipping must look and behave exactly as they do now.

On every bind of a type 0 row, bindUserItem attaches three anonymous View.OnClickListener instances: one to holder.itemView, one to ll_online_icon and one to iv_real_person. None of them captures anything from the item. They read holder.getLayoutPosition() when the tap happens, subtract getHeaderLayoutCount(), and pass the result to the matching OnItemActionListener method, doing nothing while listener is null. Their behaviour therefore depends only on the holder and the adapter, not on which item was bound. Recreating them on each bind only produces garbage on the busiest path of the list.

Binding is the hot path here. Scrolling rebinds recycled holders continuously, and this list adds a lot of work per row: a Glide avatar load, mahjong card images, album images and possibly two video players. Allocations that carry no per-item information are the easiest to remove. A holder that is bound ten times during a scroll currently creates thirty listener objects. Attached once when the holder is created, the same holder keeps the same three for its whole life.

The natural home for them is onCreateViewHolder. It already has a case 0 branch that does one-time sizing of ll_album, and the comment there already states the "once per holder at creation, not on every bind" principle. I will attach the three listeners in that branch, after the height is set and before the break. The holder local there is never reassigned, so the anonymous classes can capture it. getHeaderLayoutCount() and the listener field are read at tap time exactly as before. A listener registered later through setListener is still picked up on the next tap, and clearing it with null still makes taps a no-op.

To check that the result stays identical: with one header and a row at layout position 4, tapping the row currently calls onItemClick(3), because 4 minus 1 is 3. With the listeners attached at creation, the same tap computes the same difference at the same moment and also calls onItemClick(3). If the row has moved to layout position 6 since it was bound, both versions report 5, since both read the position at tap time rather than bind time. That is the property the existing comment promises, and it still holds. The comment now lives next to the creation-time code and says where the listeners are attached.

One interaction needs care. The base adapter's onCreateViewHolder probably wires its own item click handling onto itemView when an item-click listener is registered with it. Today bindUserItem overwrites that on every bind. With the change, the overwrite happens right after super.onCreateViewHolder returns, and bind no longer touches itemView's click listener. The row ends up with our handler in both cases. Location rows, type 1, are not affected because the attachment sits inside case 0, and bindLocationItem never set these listeners.

I am deliberately not moving the album tile listeners the same way, even though they are also rebuilt per bind. Those lambdas capture item, contentTag and item.photoUrl. Moving them would mean looking the item up by position at tap time, and that lookup can disagree with what the row is currently showing. The video tile also explicitly clears its listener so a recycled holder cannot open an earlier user's video. That is a behavioural guarantee I would rather not rework under a performance change. The three row-level handlers are the ones that carry no item state, so they are the clean win.

The accost label colour is the second per-bind cost. For followed users the code calls Color.parseColor("#8B72FF"), which parses the same string into the same int on every bind. For everyone else it calls mContext.getResources().getColor(R.color.home_list_item_say_hi), which goes through a resources lookup each time. The first becomes a static final int, since the literal never changes. The second is resolved once in the constructor into a final field, next to where imageManager is built from the same context. Both values are identical to what the per-bind calls return. The only theoretical difference is a configuration change that alters the colour resource while the adapter lives on. Adapters of this kind are normally recreated with their screen, so I accept that.

The third cost is in the two video branches. Every bind with isPlayVideo set calls videoView.setOutlineProvider(new RoundCornerOutline()) and setClipToOutline(true). The album branch does the same with SmallCornerOutline. That happens even when the player was inflated long ago and already carries that outline. The player view belongs to the holder once the ViewStub is inflated, and later binds find it by id. So the outline and clipping only need to be configured when the stub is first inflated. I will move those two calls into the inflate branch of each if, so a reused player keeps the provider it got at inflation. Nothing in these branches resets the outline, and release3, pause and setVisibility probably leave it alone as well. Hiding a player for a non-playing item only changes visibility, so a player shown again still has its rounded clipping.

I considered sharing a single RoundCornerOutline and SmallCornerOutline instance across all players instead. That keeps the call on every bind, and it assumes the providers are stateless, which I cannot confirm from here. Configuring at inflation avoids both problems: it creates one provider per inflated player, which is a handful at most, and makes no assumption about the provider classes.

The surrounding comments need updating. The comment above the three removed listener blocks described reattachment on every bind, so it moves and is reworded for creation time. The RoundCornerOutline comment moves inside the inflate branch and says the outline is set once. The stub comment, which says either path makes the view the adapter's videoView, remains true because both branches still assign videoView and albumVideoView before setUrl and resume. stopVideos, pauseVideos and resumeVideos are untouched and still act only on the two latest players.

A test should bind a type 0 holder several times with different items and then confirm three things. The click listeners on itemView, ll_online_icon and iv_real_person are the same instances after each bind. Tapping each one still delivers layout position minus header count to the matching OnItemActionListener method, and nothing happens when the listener is null. It should also bind a followed and a non-followed item and confirm that tv_accost gets 0xFF8B72FF and the say-hi resource colour respectively. Finally, binding a playing item twice into the same holder should leave the player with clipToOutline true and the same outline provider instance.

@@ -57,6 +57,12 @@
 
     private OnItemActionListener listener;
 
+    /** Label color for a followed user's private-chat button, parsed once rather than per bind. */
+    private static final int FOLLOW_ACCOST_COLOR = Color.parseColor("#8B72FF");
+
+    /** Label color for the greeting button, resolved once in the constructor. */
+    private final int sayHiColor;
+
     /**
      * Holds the player of the most recently bound row whose item had isPlayVideo set; each such
      * bind overwrites it, so players bound earlier can no longer be reached by the stop, pause and
@@ -80,6 +86,7 @@
         addItemType(1, R.layout.hongniang_home_list_location_item);
         this.mContext = mContext;
         imageManager = Glide.with(mContext);
+        sayHiColor = mContext.getResources().getColor(R.color.home_list_item_say_hi);
     }
 
     @Override
@@ -100,6 +107,37 @@
                 // gives (1080 - 378) / 3 = 234 pixels; this is done once per holder at creation,
                 // not on every bind.
                 layoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRaw(126f)) / 3;
+                // These listeners carry no item state, so they are attached once per holder here
+                // instead of on every bind; the position is read when the tap happens, so moves
+                // since binding are respected, subtracting the header count turns it into a data
+                // index, and taps are dropped while no listener is set.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null == listener) {
+                            return;
+                        }
+                        listener.onItemClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                });
+                holder.getView(R.id.ll_online_icon).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null == listener) {
+                            return;
+                        }
+                        listener.onOnlineIconClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                });
+                holder.getView(R.id.iv_real_person).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null == listener) {
+                            return;
+                        }
+                        listener.onRealPersonClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                });
                 break;
             default:
                 break;
@@ -195,36 +233,6 @@
         ((ImageView) holder.getView(R.id.iv_real_person)).setVisibility(item.realPersonStatus == 1 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_new_user).setVisibility(item.isNewUser == 1 ? View.VISIBLE : View.GONE);
 
-        // Listeners are reattached on every bind, and the position is read when the tap happens,
-        // so moves since binding are respected; subtracting the header count turns it into a data
-        // index, and taps are dropped while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == listener) {
-                    return;
-                }
-                listener.onItemClick(holder.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        holder.getView(R.id.ll_online_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == listener) {
-                    return;
-                }
-                listener.onOnlineIconClick(holder.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        holder.getView(R.id.iv_real_person).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == listener) {
-                    return;
-                }
-                listener.onRealPersonClick(holder.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
         // Up to three cards are shown: one card hides slots two and three, two cards hide slot
         // three, and three or more fill all slots, so a five-card list shows only its first three;
         // a null or empty list hides the whole row.
@@ -302,12 +310,12 @@
             if (item.follow) {
                 holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_chat);
                 holder.setText(R.id.tv_accost, "私聊");
-                holder.setTextColor(R.id.tv_accost, Color.parseColor("#8B72FF"));
+                holder.setTextColor(R.id.tv_accost, FOLLOW_ACCOST_COLOR);
 
             } else {
                 holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_join);
                 holder.setText(R.id.tv_accost, chatOrHiText);
-                holder.setTextColor(R.id.tv_accost, mContext.getResources().getColor(R.color.home_list_item_say_hi));
+                holder.setTextColor(R.id.tv_accost, sayHiColor);
             }
         }
         //开始播放视频
@@ -319,14 +327,15 @@
             ViewStub videoStub = holder.getView(R.id.item_view_person_video_view_stub);
             if (holder.getView(R.id.item_view_person_video) == null) {
                 videoView = (VideoPlayerView) videoStub.inflate();
+                // RoundCornerOutline with clipToOutline trims the playing video to its rounded
+                // shape; the player stays in this holder, so this is set once at inflation.
+                videoView.setOutlineProvider(new RoundCornerOutline());
+                videoView.setClipToOutline(true);
             } else {
                 videoView = holder.getView(R.id.item_view_person_video);
             }
             videoView.setUrl(item.videoDesc);
             videoView.setVisibility(View.VISIBLE);
-            // RoundCornerOutline with clipToOutline trims the playing video to its rounded shape.
-            videoView.setOutlineProvider(new RoundCornerOutline());
-            videoView.setClipToOutline(true);
             videoView.resume();
 
         } else {
@@ -348,13 +357,14 @@
             ViewStub videoStub = holder.getView(R.id.pv_album_video_view_stub);
             if (holder.getView(R.id.pv_album_video) == null) {
                 albumVideoView = (VideoPlayerView) videoStub.inflate();
+                // Like the profile player, the outline is configured once when the stub inflates.
+                albumVideoView.setOutlineProvider(new SmallCornerOutline());
+                albumVideoView.setClipToOutline(true);
             } else {
                 albumVideoView = holder.getView(R.id.pv_album_video);
             }
             albumVideoView.setUrl(item.videoInfo.videoUrl);
             albumVideoView.setVisibility(View.VISIBLE);
-            albumVideoView.setOutlineProvider(new SmallCornerOutline());
-            albumVideoView.setClipToOutline(true);
             albumVideoView.resume();
         }
 
